The online home panel measures its username, id and message only once, when its measure parameters are first set up, and every later measure pass forces those first sizes. If the user's name, id or message changes afterwards, for example once the profile loads or after an edit, the new text is squeezed into or stretched over the old box. A message that wraps below the avatar is also cut off, because the panel's height ignores it. The panel should size its text to whatever it currently shows, and be easy to update with a user's details.

Today initMeasureParameters measures every child once against limits derived from mScreenWidth and mScreenHeight and stores the results in the width and height fields. onMeasure then ignores the parent's specs and re-measures each child with EXACTLY those stored sizes. For the marks image, the avatar and the state icon this is harmless, because their content does not depend on user data. For mUsername, mUserId and mUserMessage it is a real problem. Their natural size depends on their text, and the cached width and height are whatever the text happened to be when initMeasureParameters ran. Once the texts change, onMeasure keeps forcing the old box.

Two failure modes follow. A longer name set later is forced into the old, narrower width, so it wraps or is ellipsised inside a box that is exactly one old line tall, and the visible part is clipped. A shorter name keeps the old wide box, so mUserIdRect.left, which is mUsernameRect.right + mPadding, leaves a gap between the name and the id. The id has the same issue, and it compounds, because the username's width budget subtracts mUserIdWidth. A stale id width therefore also makes the username budget stale.

The message has a second problem. mViewHeight is mMarksHeight / 5 + mUserHeaderHeight, which is the avatar's bottom edge. The message's top, though, is the username's bottom, which sits one padding above the avatar's vertical middle. With marks 300 high, an avatar of 120, a username of 30 and a padding of 10, the username top is 60 + 60 - 30 - 10 = 80 and the message starts at 110. A one-line message of 30 ends at 140, inside the 180 the panel reports. A three-line message of 90 ends at 200, and the last 20 pixels fall outside the panel's reported height.

The cure for the stale sizes is to separate what is fixed from what depends on text. The budgets are fixed: the id may use the screen minus the avatar, and the username and message share the screen minus the avatar inset, the avatar and three paddings. I compute those once in initMeasureParameters and keep them in two new fields. The measuring of the three text children moves into a private method that measures against those budgets and refreshes the cached sizes. initMeasureParameters calls that method for the first pass. onMeasure calls it again at the start of every pass, before forcing EXACTLY sizes, so the sizes it forces are always the current ones.

I considered re-running all of initMeasureParameters from onMeasure instead. That would also re-read the padding dimension and re-measure the marks, avatar and state icon on every pass for no benefit. It would also blur the contract the class comment describes, where initMeasureParameters is the setup step. Keeping the fixed children cached and re-measuring only the text children is the narrower change.

The username budget is the one budget I cannot cache, because it subtracts the id's current width. So the method measures the id first and derives the username budget as the shared text budget minus mUserIdWidth. The old expression, mScreenWidth - mUserIdWidth - 3 * mPadding - mUserHeaderWidth - mMarksWidth / 11, is exactly the shared text budget minus the id width, so the first-pass numbers stay the same. On a 720 screen with marks 660 wide, an avatar of 120, a padding of 10 and an id of 100, the shared budget is 720 - 60 - 120 - 30 = 510 and the username gets 410, as the existing comments say. If the id later measures 160, the username gets 350 instead of keeping 410 and pushing the id past the screen's right edge.

Negative budgets need a decision. With a very wide id or a narrow screen, the old expression can go below zero. MeasureSpec.makeMeasureSpec does not validate its size, so a negative value comes out as a huge size. I clamp each budget at zero with Math.max. With sane inputs this changes nothing, and with extreme ones it gives a zero-wide child instead of an undefined spec.

The guard matters too. The class comment promises that onMeasure gives zero sizes until initMeasureParameters has run. If onMeasure measured the text children against zero budgets before setup, a TextView measured AT_MOST the screen height would still report a line's height, breaking that promise. So I add a boolean that initMeasureParameters sets once it finishes, and onMeasure re-measures the text children only when it is set.

For the height, the text-measuring method also recomputes mViewHeight, as the larger of the avatar's bottom and the message's bottom. The message's bottom is the username top plus the username height plus the message height. The username-top formula currently lives inline in initLayoutRects as mUserHeaderRect.top + mUserHeaderHeight / 2 - mUsernameHeight - mPadding, and mUserHeaderRect.top is mMarksHeight / 5. I move it into a small private helper that both measure and layout use, so the two cannot drift apart. In the earlier example, a one-line message still gives max(180, 140) = 180, and the three-line message now gives max(180, 200) = 200 instead of 180.

Since onMeasure now picks up whatever text the children hold, setting text directly on the public fields works as long as a layout pass follows. TextView.setText does not always request one when its box does not need to change, so I add convenience setters. One sets the name, id and message together, and three set each one separately. Each sets the text and calls requestLayout, so this view's onMeasure is guaranteed to run. The public fields stay as they are, and HomeMenuOnline, which constructs the panel with the one-argument constructor and keeps it in a field, compiles and behaves as before.

Several comments have to follow. The class header says onMeasure re-measures the children to exactly the cached sizes. It now has to say that the text children are measured again first and that the height can grow. The field javadoc says the sizes are filled by initMeasureParameters, and the mViewHeight javadoc calls it the avatar's bottom edge. The comment in onMeasure, that sizes change only when initMeasureParameters runs again, becomes false and is rewritten. The message comment in initLayoutRects gains a note that the reported height now covers the message. Layout itself changes only through the helper. initLayoutRects reads the cached sizes, and super.onLayout probably calls it after measuring, so fresh sizes flow into the rects without further changes.

A test should pin down four things. After initMeasureParameters and a measure pass with a short name, setting a longer name and measuring again must give a wider mUsername that fits its new text, and the id's left edge must move with it. A wider id must shrink the username's budget by the id's growth. A message that wraps to several lines must raise the measured height above mMarksHeight / 5 + mUserHeaderHeight, while a one-line message must leave it unchanged. A measure before initMeasureParameters should still report zero height.

@@ -2,10 +2,13 @@
  * Lays out the online-state home panel by hand: a marks image at the top-left, an avatar inset
  * into it, a state icon on the avatar's corner, and a username, id and message to the right of the
  * avatar. The children come from a layout inflated in the constructors. initMeasureParameters
- * measures each child once against screen-size limits and caches the sizes, onMeasure re-measures
- * the children to exactly those sizes, initLayoutRects turns the sizes into rectangles, and
- * onLayout places the children from them. createLayoutRects must run before initLayoutRects, which
- * dereferences the rectangles, and onMeasure gives zero sizes until initMeasureParameters has run.
+ * measures each child against screen-size limits, caches the sizes and the text width budgets, and
+ * onMeasure measures the username, id and message again against those budgets, so text set after
+ * the first pass gets its own size, before re-measuring every child to exactly its cached size.
+ * The reported height grows when the message runs below the avatar. initLayoutRects turns the
+ * sizes into rectangles, and onLayout places the children from them. createLayoutRects must run
+ * before initLayoutRects, which dereferences the rectangles, and onMeasure gives zero sizes until
+ * initMeasureParameters has run.
  */
 package com.telrelia.fishing.view.home;
 
@@ -29,8 +32,9 @@
     public TextView mUserMessage;
 
     /**
-     * Each child has a cached width and height pair, filled by initMeasureParameters, and a Rect,
-     * filled by initLayoutRects; the Rects stay null until createLayoutRects runs.
+     * Each child has a cached width and height pair, filled by initMeasureParameters and, for the
+     * username, id and message, refreshed on every measure pass after that, and a Rect, filled by
+     * initLayoutRects; the Rects stay null until createLayoutRects runs.
      */
     private Rect mMarksRect;
     private int mMarksWidth;
@@ -57,7 +61,8 @@
     private int mUserMessageHeight;
 
     /**
-     * Height this view reports, which is the avatar's bottom edge.
+     * Height this view reports: the avatar's bottom edge, or the message's bottom edge when the
+     * message runs lower.
      */
     private int mViewHeight;
 
@@ -66,6 +71,20 @@
      * between the username and the id.
      */
     private int mPadding;
+
+    /**
+     * Width budgets for the text children, computed by initMeasureParameters. The id may use the
+     * screen minus the avatar; the username and the message share mTextMaxWidth, and the username
+     * also gives up the id's current width, so its budget is worked out on each measure.
+     */
+    private int mUserIdMaxWidth;
+    private int mTextMaxWidth;
+
+    /**
+     * Set once initMeasureParameters has run, so that onMeasure re-measures the text children
+     * only after their budgets are known.
+     */
+    private boolean mMeasureParametersReady;
 
     public HomeMiddleOnline(Context context) {
         super(context);
@@ -93,6 +112,32 @@
     }
 
     /**
+     * Shows the given user's name, id and message. The text children are measured again on the
+     * next measure pass, so the new texts get their own sizes instead of the ones cached earlier.
+     */
+    public void setUserInfo(CharSequence username, CharSequence userId, CharSequence message) {
+        mUsername.setText(username);
+        mUserId.setText(userId);
+        mUserMessage.setText(message);
+        requestLayout();
+    }
+
+    public void setUsername(CharSequence username) {
+        mUsername.setText(username);
+        requestLayout();
+    }
+
+    public void setUserId(CharSequence userId) {
+        mUserId.setText(userId);
+        requestLayout();
+    }
+
+    public void setUserMessage(CharSequence message) {
+        mUserMessage.setText(message);
+        requestLayout();
+    }
+
+    /**
      * Left empty because the children come from the inflated layout.
      */
     @Override
@@ -134,40 +179,73 @@
         mStateWidth = mState.getMeasuredWidth();
         mStateHeight = mState.getMeasuredHeight();
 
+        // The id's budget is the screen minus the avatar; the username and the message share a
+        // budget of the screen minus avatar inset, avatar and three paddings, e.g. 720 - 60 - 120 -
+        // 30 = 510 for padding 10, avatar 120, marks 660. Budgets that would be negative are zero.
+        mUserIdMaxWidth = Math.max(0, mScreenWidth - mUserHeaderWidth);
+        mTextMaxWidth = Math.max(0, mScreenWidth - mUserHeaderWidth - 3 * mPadding - mMarksWidth / 11);
+
+        measureTextChildren();
+        mMeasureParametersReady = true;
+    }
+
+    /**
+     * Measures the id, username and message against their width budgets, caches their sizes and
+     * updates the reported height. Called by initMeasureParameters and again on every measure
+     * pass, so text set after the first pass gets its own size.
+     */
+    private void measureTextChildren() {
         // The id is measured before the username because the username's width budget subtracts the
         // id's width.
-        mUserId.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - mUserHeaderWidth, MeasureSpec.AT_MOST),
+        mUserId.measure(MeasureSpec.makeMeasureSpec(mUserIdMaxWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
         mUserIdWidth = mUserId.getMeasuredWidth();
         mUserIdHeight = mUserId.getMeasuredHeight();
 
-        // Username budget is the screen minus avatar inset, avatar, id and three paddings, e.g. 720 -
-        // 100 - 30 - 120 - 60 = 410 for id 100, padding 10, avatar 120, marks 660.
-        mUsername.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - mUserIdWidth - 3 * mPadding - mUserHeaderWidth
-                - mMarksWidth / 11, MeasureSpec.AT_MOST),
+        // Username budget is the text budget minus the id, e.g. 510 - 100 = 410 for id 100 with the
+        // numbers above. It is worked out here because the id's width changes with its text.
+        int usernameMaxWidth = Math.max(0, mTextMaxWidth - mUserIdWidth);
+        mUsername.measure(MeasureSpec.makeMeasureSpec(usernameMaxWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
         mUsernameWidth = mUsername.getMeasuredWidth();
         mUsernameHeight = mUsername.getMeasuredHeight();
 
-        // The message has the username's budget without the id deduction, since it sits on its own
-        // line; with the numbers in the comment above that is 720 - 120 - 30 - 60 = 510.
-        mUserMessage.measure(MeasureSpec.makeMeasureSpec(mScreenWidth - mUserHeaderWidth - 3 * mPadding - mMarksWidth
-                / 11, MeasureSpec.AT_MOST),
+        // The message has the whole text budget without the id deduction, since it sits on its own
+        // line.
+        mUserMessage.measure(MeasureSpec.makeMeasureSpec(mTextMaxWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
         mUserMessageWidth = mUserMessage.getMeasuredWidth();
         mUserMessageHeight = mUserMessage.getMeasuredHeight();
 
-        // The avatar's top is marks height / 5, so this is its bottom edge; for example, marks 300
-        // high and avatar 120 high give 60 + 120 = 180.
-        mViewHeight = mMarksHeight / 5 + mUserHeaderHeight;
+        // The avatar's top is marks height / 5, so marks 300 high and avatar 120 high give an avatar
+        // bottom of 60 + 120 = 180. The message starts under the username, so a username top of 80,
+        // username height 30 and a message 90 high put its bottom at 200, which is reported instead.
+        int avatarBottom = mMarksHeight / 5 + mUserHeaderHeight;
+        int messageBottom = getUsernameTop() + mUsernameHeight + mUserMessageHeight;
+        mViewHeight = Math.max(avatarBottom, messageBottom);
+    }
+
+    /**
+     * Top of the username line: its bottom sits one padding above the avatar's vertical middle, and
+     * the avatar's top is marks height / 5. An avatar top of 60, avatar height 120, username height
+     * 30 and padding 10 give 60 + 60 - 30 - 10 = 80.
+     */
+    private int getUsernameTop() {
+        return mMarksHeight / 5 + mUserHeaderHeight / 2 - mUsernameHeight - mPadding;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The parent's specs are not used; every child gets EXACTLY its cached size, so sizes
-        // change only when initMeasureParameters runs again.
+        // The parent's specs are not used. The text children are first measured again against
+        // their budgets so that text set since the last pass gets its own size; the marks, avatar
+        // and state icon keep the sizes cached by initMeasureParameters.
+        if (mMeasureParametersReady) {
+            measureTextChildren();
+        }
+
+        // Every child then gets EXACTLY its cached size.
         mMarks.measure(MeasureSpec.makeMeasureSpec(mMarksWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mMarksHeight, MeasureSpec.EXACTLY));
 
@@ -224,9 +302,9 @@
         mUsernameRect.left = mUserHeaderRect.right + mPadding;
         mUsernameRect.right = mUsernameRect.left + mUsernameWidth;
         // The username's bottom sits one padding above the avatar's vertical middle; an avatar top
-        // of 60, avatar height 120, username height 30 and padding 10 give a top of 60 + 60 - 30 -
-        // 10 = 80 and a bottom of 110.
-        mUsernameRect.top = mUserHeaderRect.top + mUserHeaderHeight / 2 - mUsernameHeight - mPadding;
+        // of 60, avatar height 120, username height 30 and padding 10 give a top of 80 and a bottom
+        // of 110. The same top is used when measuring the reported height.
+        mUsernameRect.top = getUsernameTop();
         mUsernameRect.bottom = mUsernameRect.top + mUsernameHeight;
 
         mUserIdRect.left = mUsernameRect.right + mPadding;
@@ -237,7 +315,8 @@
         mUserIdRect.bottom = mUsernameRect.bottom - (mUsernameHeight - mUserIdHeight) / 2;
         mUserIdRect.top = mUserIdRect.bottom - mUserIdHeight;
 
-        // The message starts directly under the username and is left-aligned with it.
+        // The message starts directly under the username and is left-aligned with it; the reported
+        // height already reaches its bottom when it runs below the avatar.
         mUserMessageRect.left = mUsernameRect.left;
         mUserMessageRect.right = mUserMessageRect.left + mUserMessageWidth;
         mUserMessageRect.top = mUsernameRect.bottom;
